The partner detail page does not cope with loosely filled profile values. If the registration time is shorter than ten characters, such as a bare 2019-1-5, opening the page throws. If month and day have no leading zeros but a time follows, the row shows a stray piece of that time. An empty or blank recommend code also brings up a row with nothing in it. The page should open for short registration times, show only the date, and reveal the recommend-code row only when there is a code. Fully padded timestamps must look as they do today.

The registration row is filled with mPartnerInfoBean.createDate.substring(0, 10). That is right for a value shaped like yyyy-MM-dd HH:mm:ss, because the date takes up exactly ten characters. The call treats a fixed position as if it were the end of the date, and nothing in onViewCreated checks that the text has that shape. The comment above the call already admits that a shorter string makes substring throw.

Two inputs show the problem. With "2019-1-5", which has eight characters, substring(0, 10) throws a StringIndexOutOfBoundsException. The exception leaves onViewCreated before the recommend-code row, the rlDial click listener and hcGrade are reached, so one short date costs the user the whole page. With "2019-1-5 08:00:00" nothing throws, but the first ten characters are "2019-1-5 0", so the row shows the first digit of the hour after the date. The second case is quieter, yet it comes from the same assumption.

The recommend-code row has a related weakness. Its condition only asks whether buddyNo is non-null, while the comment says the row appears when buddyNo exists. An empty string or a string of spaces passes that check, so hcRecommendCode becomes visible with no code beside it. I treat both rows together because the purpose is the same: a loosely filled profile should still give a page that opens and shows only meaningful values.

For the date, I want to cut at the first space and then apply the ten-character limit with take, which returns the whole string when it is shorter. Replacing substring with take alone would stop the exception, but "2019-1-5 08:00:00" would still display "2019-1-5 0". Cutting at the space alone would change the result for a long value without a space: "2019-05-01T08:00:00" shows "2019-05-01" today and should continue to do so. Parsing with a date format is another option, but it would need a decision about every string that fails to parse, which is more than this row needs.

The text also has to be trimmed before the cut. Otherwise a leading space would be the first space found, and the date part would come out empty. With the trim, "2019-1-5" and "2019-1-5 08:00:00" both give "2019-1-5", and "2019-05-01 08:00:00" still gives "2019-05-01". An empty createDate gives an empty row value instead of an exception. I do not pad the month or day, since the row should show the date as it was supplied.

For the recommend code, a null or blank buddyNo should lead to an early return, so the row keeps whatever visibility the layout gives it, exactly as a null value does now. Setting the row to GONE explicitly would be a different decision about the layout, and I leave it alone. A buddyNo with text is passed to setRightText unchanged, without trimming, so existing codes look the same. An explicit null comparison followed by isBlank also lets the compiler treat the parameter as non-null afterwards.

Both rules fit in small private functions, which keeps onViewCreated a plain list of rows. The limit of ten gets a named private constant in the companion object, next to newInstance. The signature of newInstance stays as it is, so PartnerDetailActivity can go on passing its bean as before. A createDate that is null is not covered by this work: the present code dereferences it directly, and whether it can be null depends on the bean, which still has to be checked. The comments about the ten-character cut and the null test must change too, because they would no longer be true.

A test should open the fragment with a bean for each date shape: short, unpadded with a time, fully padded, padded with a T separator, with a leading space, and empty. It should check the text of the registration row and, for the short date, that the dial row still responds to a click, since that wiring comes after the failing call. For buddyNo, it should compare null, empty, blank and real values, and expect the row to be revealed only for the last one.

@@ -2,7 +2,8 @@
  * Shows one partner's profile rows and lets the user phone them. newInstance puts the serialized
  * PartnerInfoBean under the package-level PARTNER_INFO key. onCreate restores it into
  * mPartnerInfoBean, and onViewCreated copies its fields into the layout's rows and wires the dial
- * button.
+ * button. The register-time row shows only the date part of createDate, which may be shorter than
+ * a full yyyy-MM-dd, and the recommend-code row is revealed only for a buddyNo that has text.
  */
 package com.galbevo.pos.ui.partner
 
@@ -23,6 +24,9 @@
     private lateinit var mPartnerInfoBean: PartnerInfoBean
 
     companion object {
+        // Length of a date written in full as yyyy-MM-dd.
+        private const val FULL_DATE_LENGTH = 10
+
         @JvmStatic
         fun newInstance(partnerInfoBean: PartnerInfoBean): PartnerDetailFragment {
             val fragment = PartnerDetailFragment()
@@ -53,19 +57,35 @@
         tvPhone.text = Tools.hidePhone(mPartnerInfoBean.loginName)
 
         hcCardNo.setRightText(mPartnerInfoBean.settleBankCardNo)
-        // Keeps the first ten characters, so a value shaped like yyyy-MM-dd HH:mm:ss shows only
-        // yyyy-MM-dd; a string shorter than ten characters makes substring throw.
-        hcRegisterTime.setRightText(mPartnerInfoBean.createDate.substring(0, 10))
-        // The recommend-code row is made visible only when buddyNo exists; otherwise it keeps the
-        // visibility set in the layout.
-        if (mPartnerInfoBean.buddyNo != null) {
-            hcRecommendCode.visibility = View.VISIBLE
-            hcRecommendCode.setRightText(mPartnerInfoBean.buddyNo)
-        }
+        hcRegisterTime.setRightText(datePartOf(mPartnerInfoBean.createDate))
+        showRecommendCode(mPartnerInfoBean.buddyNo)
 
         rlDial.setOnClickListener {
             Tools.callPhone(mPartnerInfoBean.loginName, activity)
         }
         hcGrade.setRightText(mPartnerInfoBean.buddyGradeMsg)
     }
+
+    /**
+     * Returns the date in front of the time: yyyy-MM-dd HH:mm:ss gives yyyy-MM-dd, and an unpadded
+     * 2019-1-5 08:00:00 gives 2019-1-5. A value without a space is cut after FULL_DATE_LENGTH
+     * characters, and a shorter one is returned whole.
+     */
+    private fun datePartOf(createDate: String): String {
+        // Trimmed first, so that a leading space is not taken for the end of the date.
+        val date = createDate.trim().substringBefore(' ')
+        return date.take(FULL_DATE_LENGTH)
+    }
+
+    /**
+     * Makes the recommend-code row visible when buddyNo has text. For a missing or blank buddyNo
+     * the row keeps the visibility set in the layout.
+     */
+    private fun showRecommendCode(buddyNo: String?) {
+        if (buddyNo == null || buddyNo.isBlank()) {
+            return
+        }
+        hcRecommendCode.visibility = View.VISIBLE
+        hcRecommendCode.setRightText(buddyNo)
+    }
 }
